BufferSurface.drawImage refuses every source that is not a GraphicsSurface. That includes other buffer surfaces, which the rest of the graphics code is written to draw from. Composing one off-screen buffer into another therefore fails with an exception. Drawing from another buffer should work. Drawing a buffer into itself should still be refused, and so should sources of any other type.

Right now drawImage starts with a single type test. If the source is not an instance of GraphicsSurface, it throws a RuntimeException. Only after that does it forward the copy to the AwtCanvas held in buffer. That blocks a case the program clearly means to support. The canvas code has its own branch for a source that is a BufferSurface, and GraphicsSurface pulls the image out of a BufferSurface source with getImage(). So copying from an off-screen buffer is expected to work when the target is on-screen. Only the buffer-to-buffer path is cut off, and the cause is this one condition being too strict.

The fix is to widen the set of accepted sources, not to remove the check. I still want to turn away any Surface subclass the canvas has no branch for. I also want to refuse one new case explicitly: a BufferSurface asked to draw itself. Its image is the very one the canvas is rendering into. A copy whose source and target overlap gives undefined results, so rejecting it is better than producing a half-smeared picture. I would rather put that rule in a small private predicate next to the other helpers than build a compound condition inside drawImage. The predicate names the rule, and the comment above it can explain why self-drawing is excluded. drawImage keeps its shape, exception type and message, and only the condition changes.

Here is how sample inputs come out. A source that is a different BufferSurface currently throws. Under the new rule it reaches buffer.drawImage with the same nine arguments. A GraphicsSurface source is forwarded as it is today. When source is the same object as this, the call throws today only because of the type test. It will still throw, now for the deliberate reason. Any other Surface subclass throws both before and after. A null source fails both instanceof tests, so it also still throws the same RuntimeException rather than an NPE.

No caller has to change. SoftwareGraphics creates BufferSurface instances through both create overloads and hands the one made from a width and height a canvas with setBuffer. Nothing there depends on drawImage rejecting buffer sources. fillRect, the pool handling and recycle stay as they are. I am also not adding a guard for a buffer that has already been taken, because that is a separate concern.

A test should build two buffer surfaces, each with its own canvas, draw one into the other, and check that no exception is raised. It should also check that drawing a surface into itself and passing some unrelated Surface subclass still throw the RuntimeException. Probably the canvas's BufferSurface branch should get a quick look too, to confirm it reads the source's image and not its buffer field. A source whose buffer has been taken should still be readable.

@@ -71,7 +71,7 @@
 	// batch
 	public void drawImage(Surface source, int x, int y, int w0, int h0, int u, int v, int w1, int h1) {
 
-		if (!(source instanceof GraphicsSurface)) {
+		if (!isDrawableSource(source)) {
 			throw new RuntimeException(decode(""));}
 
 		buffer.drawImage(source,x,y,w0,h0,u,v,w1,h1);
@@ -87,6 +87,16 @@
 
 		try { return Class.forName(name);
 		} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
+	}
+
+	// sources the canvas can copy from: screen surfaces and other buffers,
+	// but never this buffer itself, whose image is the one being drawn into
+	private boolean isDrawableSource(Surface source) {
+
+		if (source instanceof GraphicsSurface) return true;
+		if (source instanceof BufferSurface) return source!=this;
+
+		return false;
 	}
 
 	private static String decode(String value) {
